The delete confirmation for a comment shows only a fixed title, description and button label, so in a long thread nothing tells the user which comment is about to go. A mis-tap on the neighbouring comment looks exactly like the right one.

Let the screen that opens the dialog optionally hand over the comment's text. The dialog should then show a short, readable piece of it beneath the description, visually set apart, without markup and cut sensibly when long. Screens that pass no text, and comments with nothing readable, should get the dialog they get today.

Everything this dialog displays comes from resource ids. The description is getString on the id under DESCRIPTION_STRING_RES_KEY, and newInstance stores ids for title, description, button label and icon plus the comment id. The one value that varies between two comments is that id, and it is never put on screen. Two confirmations opened from neighbouring comments therefore look the same, which is awkward for a step whose purpose is to let someone reconsider.

The gap has to be closed here, because the dialog owns both the arguments and the description view. The comments, files and replies screens all build it through newInstance, so an additional optional value at the end of that parameter list reaches each of them without forcing any to change. I keep it nullable with a null default, so absence is expressed directly and the key is simply not written.

An alternative is to let callers compose the whole description themselves and pass a string in place of the resource id. That would change the meaning of an existing parameter and leave every screen to do its own stripping and shortening. Another is to fetch the comment by its id inside the dialog, but that drags loading and failure states into something that should appear at once. Passing the text in is the smallest thing that works.

The text probably arrives as HTML, since the replies screen works with AztecText, a rich text editor. Showing it raw would put tags in front of the user, so I run it through the platform's Html.fromHtml and keep only the characters. The single-argument form is deprecated but exists on every API level, and the flagged form only from 24; I don't know the project's minimum here, so I take the older one and suppress the warning on that single function.

Html.fromHtml leaves paragraph breaks as newlines and images as the object replacement character. Neither belongs in a one-glance excerpt, so runs of whitespace, non-breaking spaces and that character collapse to one space, and the ends are trimmed. A comment consisting solely of a picture reduces to nothing, and then the description should stand alone instead of trailing two blank lines.

For length I settle on 120 characters, enough to recognise a comment without pushing the buttons far down. Cutting exactly there often splits a word, so I look backwards from that position for a space. If the space lies in the first half, a long link probably follows a short word, and stopping there would leave almost nothing; in that case I cut hard at the limit. A hard cut can land inside an emoji's surrogate pair, so I step back one position when the last kept character is a high surrogate.

Shortening happens in newInstance, before anything enters the bundle, and not when the view is filled. Arguments are kept with the fragment's saved state, which goes through a size-limited transaction, and a comment with a lot of markup has no business being carried there when only a line or two is displayed. It also means the parsing runs once per dialog rather than again after each rotation.

Take a comment of "<p>Looks good, merging today</p>" with a description resource reading "This cannot be undone." Under the present lines the view holds "This cannot be undone." and there is no way to supply the comment at all. With the new ones the bundle holds "Looks good, merging today", and the view holds the description, an empty line, then that sentence in italics. With the text left out, the result is the bare description string, as now.

For a long case, take plain text of 200 characters in which the last space at or before index 120 sits at index 114. The excerpt is the first 114 characters followed by an ellipsis. If the whole 200 characters are one unbroken link, no space is found, lastIndexOf gives -1, and the excerpt is the first 120 characters and the ellipsis. Text of exactly 120 characters is returned whole with no ellipsis.

I set the excerpt apart with an italic span rather than quotation marks. Quote characters differ between languages and would need a new string resource, while a span carries no text of its own. The excerpt sits on its own paragraph in the same desc view, which avoids touching a layout whose name suggests other confirmations share it. It still has to be checked that the layout does not restrict that view to a single line.

Compatibility needs a little care. Kotlin callers compile unchanged thanks to the default, but any Java caller of the static method would lose the five-argument signature once a sixth parameter appears, so I add JvmOverloads to keep it. A dialog restored from state saved before this change has no excerpt key, reads null, and falls back to the description. The id is stored under the same key as before, so what gets deleted on confirm is unaffected by the excerpt.

Tests should run where the real Html class is available, on a device or with an equivalent environment. They should pin the description alone when no text is given and when the comment is only an image, the stripped sentence for simple markup, and the boundary at 120 against 121 characters. I would also cover a word cut, an unbroken link, and an emoji straddling the limit, since those are the branches a later tidy-up could easily break.

@@ -1,15 +1,21 @@
 /*
  * Shows a confirmation dialog for deleting one comment and reports the user's choice to the parent
  * fragment. newInstance stores the title, description, button label, icon resource ids and the
- * comment id in the arguments bundle. onCreate reads the id back, onAttach binds the listener, and
- * onViewCreated fills the views from the same bundle. Confirming passes the stored id to the
+ * comment id in the arguments bundle, together with a short excerpt of the comment when its text is
+ * given. onCreate reads the id back, onAttach binds the listener, and onViewCreated fills the views
+ * from the same bundle, with the excerpt below the description. Confirming passes the stored id to the
  * listener and then closes the dialog. The dialog has to be shown as a child of a fragment that
  * implements ConfirmCommentDeleteDialogListener, or onAttach throws.
  */
 package com.valvivik.android.ui.task.comments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +79,35 @@
 
                 arguments?.getInt(TITLE_STRING_RES_KEY) ?: 0)
 
-        binding.desc.text = getString(
-                arguments?.getInt(DESCRIPTION_STRING_RES_KEY) ?: 0)
+        binding.desc.text = buildDescription(getString(
+                arguments?.getInt(DESCRIPTION_STRING_RES_KEY) ?: 0))
 
         // An icon id of 0 means no icon was given, so the image from the layout stays in place.
         val iconRes = arguments?.getInt(ICON_RES_KEY) ?: 0
         if (iconRes != 0) {
             binding.icon.setImageResource(iconRes)
         }
+    }
+
+    /**
+     * Puts the stored comment excerpt in italics below the description, or returns the description
+     * alone when there is no readable excerpt.
+     */
+    private fun buildDescription(description: String): CharSequence {
+        val excerpt = arguments?.getString(COMMENT_EXCERPT_KEY)
+        if (excerpt.isNullOrEmpty()) {
+            return description
+        }
+
+        val builder = SpannableStringBuilder(description).append("\n\n")
+        val excerptStart = builder.length
+        builder.append(excerpt)
+        builder.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                excerptStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun confirmClicked() {
@@ -98,18 +125,47 @@
         private const val CONFIRM_BUTTON_LABEL_STRING_RES_KEY = "CONFIRM_BUTTON_LABEL_STRING_RES_KEY"
 
         private const val COMMENT_ID_KEY = "commentId"
+        private const val COMMENT_EXCERPT_KEY = "COMMENT_EXCERPT_KEY"
+
+        private const val EXCERPT_MAX_LENGTH = 120
+
+        // Whitespace, non-breaking spaces and the placeholder that Html leaves for an image.
+        private val EXCERPT_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * Strips the markup from the comment and shortens it to EXCERPT_MAX_LENGTH characters plus
+         * an ellipsis. The result is empty when the comment has no readable text.
+         */
+        @Suppress("DEPRECATION")
+        private fun toExcerpt(commentText: String): String {
+            val plainText = Html.fromHtml(commentText).toString().replace(EXCERPT_GAP, " ").trim()
+            if (plainText.length <= EXCERPT_MAX_LENGTH) {
+                return plainText
+            }
+
+            // Prefer to end on a whole word, unless that would drop most of the excerpt.
+            val lastSpace = plainText.lastIndexOf(' ', EXCERPT_MAX_LENGTH)
+            var end = if (lastSpace >= EXCERPT_MAX_LENGTH / 2) lastSpace else EXCERPT_MAX_LENGTH
+            if (plainText[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return plainText.substring(0, end) + "…"
+        }
 
         /**
          * Writes the same keys that onCreate and onViewCreated read back; leaving out commentId
-         * stores -1.
+         * stores -1. commentText is the comment as written, markup included; only a short plain
+         * excerpt of it is stored, and leaving it out shows the description on its own.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes descriptionRes: Int,
             @StringRes confirmButtonLabelRes: Int,
             @DrawableRes icon: Int,
-            commentId: Long = -1
+            commentId: Long = -1,
+            commentText: String? = null
         ): ConfirmCommentDeleteDialogFragment =
                 ConfirmCommentDeleteDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -118,6 +174,9 @@
                         putInt(CONFIRM_BUTTON_LABEL_STRING_RES_KEY, confirmButtonLabelRes)
                         putInt(ICON_RES_KEY, icon)
                         putLong(COMMENT_ID_KEY, commentId)
+                        if (commentText != null) {
+                            putString(COMMENT_EXCERPT_KEY, toExcerpt(commentText))
+                        }
                     }
                 }
     }
